When no Bluetooth headset is connected, this audio-route bottom sheet never appears. Opening it silently flips the route between speaker and earpiece and closes at once. Some screens want the user to see the current route and pick one on purpose, for example with wired headphones plugged in, where the earpiece row is shown as headphone. Hosting code should be able to ask for the sheet to be shown even without Bluetooth. Dialogs created the usual way must keep today's instant toggle. The choice must survive the fragment being recreated.

Today `onCreateView` does a fixed sequence. It reads the current route from `CallStates`, or from `AVCallStates` if there is no regular call. It marks one of the three status icons as on, hides or shows the Bluetooth row depending on `Util.isBluetoothHeadsetConnected()`, and relabels the earpiece row as headphone when wired headphones are attached. Then comes the part that matters here. If no Bluetooth headset is connected, it calls `mListener.onAudioSourceSelected` right away with the opposite route: `HEADSET_EARPIECE` when the current source is `SPEAKER`, and `SPEAKER` for anything else. It then calls `dismiss()` and returns null. The host has no way around this. The decision depends only on Bluetooth state.

So for every user without a Bluetooth headset, the sheet is a toggle button in disguise. That fits a one-tap in-call speaker button. It does not fit a screen that wants to present the routes and let the user confirm one. The headphone relabeling shows the gap most clearly. The code takes care to show "headphone" with `ic_headphones` when a wired set is attached, but without Bluetooth that labeled row is never shown, because the early return that follows discards the view. The same holds for the cancel button. Without Bluetooth, the user never gets the chance to back out.

What I want is an opt-in flag set by the host when it creates the fragment. The fragment framework recreates fragments through the empty constructor, so the flag cannot be a constructor parameter or a setter whose value is lost on rotation. The usual pattern is an arguments `Bundle`, filled by a static factory. I will add `newInstance(boolean alwaysShowSheet)`, which puts a boolean under a private argument key. In `onCreate` I will read it back into a field, defaulting to false when there are no arguments at all. The key stays private so the factory is the only supported way to set it. `Bundle` is already imported, so the change needs no new import.

Reading the argument in `onCreate` rather than in `onCreateView` keeps the view code focused on views. It also makes the field valid before any view is built. `onAttach` runs before `onCreate`, so `mListener` is still set by the time the toggle path uses it, just as the existing comment expects. Fragment arguments are kept across configuration changes and process recreation, so a dialog created with the flag keeps it after rotation without my saving anything to `savedInstanceState`.

In `onCreateView` the only behavioral change is the condition on the instant-toggle block. It becomes `!alwaysShowSheet && !Util.isBluetoothHeadsetConnected()`. When the flag is false, which is the case for every dialog built with `new AudioSourceSelectionDialog()` or through the factory with false, the condition is the same as today. The listener receives exactly the same source, and the method still dismisses and returns null. When the flag is true, execution falls through to the existing click wiring and the view is returned. The Bluetooth row is already gone by then, because the visibility block earlier in the method hides `iv_bluetooth`, `tv_bluetooth` and `status_bluetooth` when no headset is connected. So the user sees speaker and earpiece or headphone, plus cancel.

I considered a few alternatives. One is to make the decision based on whether wired headphones are connected, since that is the case where a visible sheet is most useful. That would change behavior for existing callers without their asking, and it ties a UI choice to a heuristic the host may not share. Another is to move the toggle logic out of the dialog entirely and let hosts decide before showing it. That would break every current host that relies on the dialog doing the toggle. An explicit flag that defaults to today's behavior avoids both problems.

Take an example. There is no Bluetooth headset, a regular call is active, and the current source is `SPEAKER`. With the present code, or with the flag false, the listener gets `HEADSET_EARPIECE`, the fragment dismisses, and `onCreateView` returns null. No sheet appears. With the flag true, `onCreateView` returns the inflated view. `status_speaker` shows `ic_on` and `status_earpiece` shows `ic_off`, and the Bluetooth row is hidden. The listener is not called until the user taps. Tapping the earpiece icon then reports `HEADSET_EARPIECE` and dismisses. Tapping cancel just dismisses and reports nothing.

A second example: a Bluetooth headset is connected. Then `!Util.isBluetoothHeadsetConnected()` is false, so the whole condition is false whatever the flag is. The sheet shows all three rows exactly as it does today. The flag only matters when Bluetooth is absent.

One edge case deserves a thought. The flag is true, Bluetooth is not connected, and the call state still reports `BLUETOOTH` as the current source, perhaps because the headset just dropped. The marking block then sets both visible icons to `ic_off` and the hidden Bluetooth icon to `ic_on`, so nothing visible is marked as active. The user can still pick either route, and the listener applies it. I will leave this alone. Guessing a fallback marking would misrepresent the actual state. In today's flow this case silently switches to speaker, and that still happens when the flag is false.

The case with no active call is unchanged too. If neither `CallStates.hasActiveCall()` nor `AVCallStates.hasActiveAVCallStates()` holds, the method still dismisses and returns null before the flag is consulted. Forcing the sheet open makes no sense when there is no current route to show.

Comments need updating in two places. The class header currently says that without a connected Bluetooth headset no sheet is shown. That would become false, so it has to mention the opt-in. The comment above the toggle block says the sheet is skipped when only two routes are available. It must now say this applies unless the host asked for the sheet to be shown. The comment about the Bluetooth row appearing only while a headset is connected stays true.

A test should check the following. A dialog built without arguments, or with the flag false, still calls the listener with the opposite route and returns no view when Bluetooth is absent. With the flag true and no Bluetooth, a view is returned and the listener is untouched until a row is tapped. When Bluetooth is connected, the result is the same either way. Finally, the flag must survive recreation: a dialog restored from its saved state should behave as it did before.

@@ -3,8 +3,9 @@
  * Bluetooth. It reports the choice to the hosting activity through AudioSourceSelectionListener,
  * which onAttach requires the context to implement. onCreateView reads the current source from the
  * active call state and marks it with on/off icons. Without a connected Bluetooth headset no sheet
- * is shown, and the route toggles between speaker and earpiece right away. Otherwise tapping a row
- * reports that source and dismisses.
+ * is shown, and the route toggles between speaker and earpiece right away, unless the dialog was
+ * created through newInstance(true), in which case the sheet is shown with the remaining rows.
+ * Otherwise tapping a row reports that source and dismisses.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -28,12 +29,36 @@
 
 public class AudioSourceSelectionDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_ALWAYS_SHOW_SHEET = "always_show_sheet";
+
     ImageView status_speaker;
     ImageView status_earpiece;
     ImageView status_bluetooth;
     TextView cancel;
 
     private AudioSourceSelectionListener mListener;
+
+    private boolean alwaysShowSheet;
+
+    /**
+     * Creates the dialog. When alwaysShowSheet is true the sheet is shown even without a connected
+     * Bluetooth headset instead of toggling between speaker and earpiece right away.
+     */
+    public static AudioSourceSelectionDialog newInstance(boolean alwaysShowSheet) {
+        AudioSourceSelectionDialog dialog = new AudioSourceSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_SHEET, alwaysShowSheet);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation time is kept.
+        Bundle args = getArguments();
+        alwaysShowSheet = args != null && args.getBoolean(ARG_ALWAYS_SHOW_SHEET, false);
+    }
 
     @Nullable
     @Override
@@ -102,10 +127,10 @@
         }
 
 
-        // With only two routes available the sheet is skipped: speaker switches to earpiece, and
-        // any other source, for example earpiece, switches to speaker. This relies on onAttach
-        // having already set mListener.
-        if (!Util.isBluetoothHeadsetConnected()) {
+        // With only two routes available the sheet is skipped, unless the host asked for it to be
+        // shown: speaker switches to earpiece, and any other source, for example earpiece,
+        // switches to speaker. This relies on onAttach having already set mListener.
+        if (!alwaysShowSheet && !Util.isBluetoothHeadsetConnected()) {
             if (currentAudioSouce == AudioSource.SPEAKER) {
                 mListener.onAudioSourceSelected(AudioSource.HEADSET_EARPIECE);
             } else {
